Tapping the caching or download-finished notification does nothing useful once the main screen is gone. The notification disappears, but no app opens and no cache page appears. The same dead end occurs when the app is in the background and none of its tasks can be found.

In both cases the tap should start the app and, once the main screen is up, open the cache page, still telling it whether a download has finished. The page should open only once, for the latest tap. A start the user abandons must not redirect a visit more than a minute later. Taps that work today should behave as they do now.

The receiver treats a click and "notification_download_finish" alike. It works out intSetTop, resolves the main activity class and calls setTopApp only when activityClassIsLive says that class is alive. There is no other branch, and the comment there says outright that nothing is opened while the notification is still cancelled. The user therefore loses the notification and gets nothing in return.

This is a likely situation, not an exotic one. Caching is background work, and both CacheForegroundService and DownloadService build intents aimed at this receiver. A download can easily outlive the screen that started it, and the finished notification is then the natural way back into the app.

There is a second, quieter dead end in setTopApp. When the app is not in the foreground it looks for a running task belonging to this package, moves it to the front and jumps. If the loop ends without a match, the method simply falls out of the block. The outcome for the user is the same as before: a tap with no effect.

The obvious shortcut is to call jumpToDownloadPage directly when the main activity is missing. That does not work, because it navigates from AppManager's top activity, and with no activity alive there is probably nothing to navigate from. Even if it did open, the cache page would sit alone without the main screen beneath it. I want the normal start sequence to run first and the existing jump to happen afterwards.

So I start the package's own launch intent and remember that a jump is owed. To learn when the app is ready I use the platform's Application.ActivityLifecycleCallbacks. The alternative is an extra on the launch intent that the main activity reads, but any start screen in between would have to forward it, which spreads the job over several classes. Listening from here keeps the whole behaviour next to the code that receives the tap.

The listener reacts to onActivityResumed and asks the same question onReceive asks: is the main class live? If some start screen resumes first, the answer is no and the listener keeps waiting. I do not require the resumed activity itself to be the main one, because in the missing-task case the main activity may already exist with another screen on top, and that should count as ready too. This relies on AppManager knowing the main activity by the time it resumes, which is probably so but is worth confirming on a device.

Take a "notification_download_finish" broadcast carrying id 7 while the main activity is dead. Today notification 7 is cancelled, intSetTop becomes 1, the live check is false and nothing more happens. With the new behaviour the same broadcast cancels 7, starts the app and holds the value 1. When the main activity resumes, jumpToDownloadPage receives 1 and the bundle's "type" is true. A "notification_clicked" broadcast takes the same route with 0, so "type" is false.

Repeated taps need care. If a click arrives and then a download-finished tap follows before the main screen is ready, two listeners would open the page twice. Scheduling therefore clears whatever is waiting before registering a new listener, so the latest tap decides the flag. The listener also clears itself before it jumps, which keeps the resume of the cache page from triggering another round.

There is one more overlap: a jump may still be waiting when a later tap finds the main activity alive and goes through setTopApp. That path jumps immediately, and the old listener would then fire on the next resume. Clearing the waiting jump at the start of setTopApp removes that duplicate. When nothing is waiting, the clear does nothing, so the foreground and move-to-front paths keep their present steps.

An abandoned start is the remaining trap. Someone taps, backs out before the main screen appears, and opens the app again much later while the process still lives. Without a limit they would be thrown into the cache page for no visible reason. I give the jump 60 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot distort it. A resume after 61 seconds drops the jump, while one after 5 seconds with the main activity live still opens the page.

Failure handling follows what the file does already. If the package has no launch intent, the method returns without leaving a listener behind. An exception while resolving the main class in the callback is printed, as it is in the surrounding methods. The launch from onReceive happens within its existing try block, so a failure to start the app is printed there as well. The launch intent gets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.

Signatures stay as they are, but setTopApp is public and its result changes in one case: with no matching task it now starts the app instead of returning quietly. Any other code that calls it probably wants the app in front anyway, though that still has to be checked. The header comment and the two comments that promise nothing happens would become false, so they need rewording. Newer platform versions also restrict starting activities from a receiver behind a notification. The existing navigation is probably subject to the same rule, so I leave that question aside.

A test should pin down a few things: with the main activity dead, both actions start the launch intent and later produce exactly one jump with the right "type"; a start screen that resumes before the main activity does not use the jump up; two quick taps give one page with the second tap's flag; and a resume past the minute opens nothing and unregisters the listener. The live-activity path deserves a check too, to show that it neither launches the app again nor leaves anything waiting.

@@ -1,18 +1,22 @@
 /*
  * Handles the broadcasts sent by the caching notification. Any broadcast carrying an id in
  * "hlw_receiver_acton" first cancels that notification. A click or "notification_download_finish"
- * then, if the main activity is alive, brings the app's task to the front and opens the cache
- * page, telling it whether the download-finished case applies. A dismissal is only logged.
+ * then brings the app's task to the front and opens the cache page, telling it whether the
+ * download-finished case applies. If the main activity is not alive, or no task of the app is
+ * found, the app is launched and the cache page opens once the main activity is up. A dismissal
+ * is only logged.
  */
 package com.pelvitec.movie.cachemovie.cache;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.use.util.StringUtils;
@@ -43,10 +47,12 @@
                 intSetTop=1;
             try {
                 Class mainClass  = ARouterUtils.convertClazzForUri("/app/MainActivity");
-                // If the main activity is not alive nothing is opened; the notification is still
-                // cancelled above.
+                // If the main activity is not alive the app is started first, and the cache page
+                // opens when the main activity is there.
                 if(AppManager.getAppManager().activityClassIsLive(mainClass)){
                    setTopApp(context,intSetTop);
+                }else{
+                   launchApp(context,intSetTop);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,9 +66,11 @@
 
     /*把当前的程序设置到最前端*/
     public static void setTopApp(Context context,int setTopIndex) {
+        // This call takes over from a jump that is still waiting, so the page opens only once.
+        PendingJump.clear();
         // When the app is already in the foreground it jumps straight to the cache page; otherwise
         // it moves the first running task whose top activity belongs to this package to the front,
-        // then jumps. If no such task is found nothing happens.
+        // then jumps. If no such task is found the app is launched and the jump follows later.
         if (!isRunningForeground(context)) {
             /**获取ActivityManager*/
             ActivityManager am = (ActivityManager) context.getSystemService(
@@ -78,6 +86,7 @@
                     return;
                 }
             }
+            launchApp(context,setTopIndex);
         }else{
             jumpToDownloadPage(context,setTopIndex);
         }
@@ -120,4 +129,70 @@
             e.printStackTrace();
         }
     }
+
+    /*启动应用，等主界面就绪后再跳转到缓存页*/
+    private static void launchApp(Context context, int topIndex) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null)return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingJump.schedule((Application) context.getApplicationContext(), topIndex);
+        context.startActivity(launchIntent);
+    }
+
+    /*
+     * A jump to the cache page that waits for the main activity after the app has been launched.
+     * It runs at most once. Broadcasts and lifecycle callbacks both arrive on the main thread.
+     */
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+        // An older jump is dropped, so an abandoned launch does not redirect a later visit.
+        private static final long TIMEOUT_MS = 60 * 1000L;
+        private static PendingJump waiting;
+
+        private final Application application;
+        private final int topIndex;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private PendingJump(Application application, int topIndex) {
+            this.application = application;
+            this.topIndex = topIndex;
+        }
+
+        static void schedule(Application application, int topIndex) {
+            // Only the latest tap counts.
+            clear();
+            waiting = new PendingJump(application, topIndex);
+            application.registerActivityLifecycleCallbacks(waiting);
+        }
+
+        static void clear() {
+            if(waiting==null)return;
+            waiting.application.unregisterActivityLifecycleCallbacks(waiting);
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - startTime > TIMEOUT_MS) {
+                clear();
+                return;
+            }
+            try {
+                Class mainClass  = ARouterUtils.convertClazzForUri("/app/MainActivity");
+                // A screen shown before the main activity exists leaves the jump waiting.
+                if (AppManager.getAppManager().activityClassIsLive(mainClass)) {
+                    clear();
+                    jumpToDownloadPage(application, topIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
